Choosing a tab in the BBS tips tab view reports the whole button row as changed data just to update its badges, so the list goes through a full rebind for a few small views. Selecting a tab should update the message badge and tip badges of the existing row right away, without any data change being announced to the list. The screen also needs a way to refresh those badges when no new tab is selected. Badge updates and tip visibility queries should always concern the row bound last. A tab selected before the row exists must still apply once it appears.

The adapter supplies one row of navigation buttons to a multipart list. Today `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, and the comment there gives the only reason: the row has to be rebound so that `updateMessageBadge` receives the new index. The button list does not change at that moment, and neither does the row's structure. What changes is the state of a few badge views, yet the signal sent is the broadest one a RecyclerView adapter has.

That signal is costly in a list made of several parts. `notifyDataSetChanged` says nothing about what changed, so whoever observes it has to treat every item as stale. The multipart adapter probably passes it on for the whole list, in which case every visible row of every part is bound again on each tab selection. I still have to check how it forwards the call, but even in the best case the button strip is invalidated and laid out again for a badge.

The same code leaves the screen without a direct way to say that the badges are out of date. Message counts and tip states can move while the selected tab stays put, and the only entry here that brings the badges up to date on purpose is the one that takes an index. A caller would have to pass the current index again to get the side effect. I want the refresh to be an operation of its own, with selection as one of its users.

The work itself already sits in `bindHolder`. It asks `getMessageIndex` for the button with the message badge, sets that badge's background, calls `updateMessageBadge`, and then goes through the tip flags. None of it needs a bind to be in progress; it needs a holder whose buttons are built. `createHolder` calls `bind(parent)` on the holder before returning it, and the first list bind relies on the items being there, so a holder held in the field is ready for this work. I therefore split the body into `refreshMessageBadge` and `refreshTipBadges` and put a public `refreshBadges` in front of them, which `bindHolder` and `setSelectedIndex` both use.

A narrower notification is the obvious alternative, and I decide against it. `notifyItemChanged` still goes through the multipart adapter's position mapping, and RecyclerView's default change animation may ask for a second holder for the same row and fade between the two, which is a poor effect for a tab strip. A payload would avoid that only if the multipart adapter forwards payloads to its parts, which I cannot assume. Updating the views directly depends on neither.

Working directly on a holder makes it important which holder the field names. At present it is assigned only in `createHolder`, so it always means the one created last. If the list has created two and binds the earlier one, `isItemVisible` asks the other holder's button view while the badges being set belong to the bound one. I assign the field in `bindHolder` as well, before the refresh, so the tip answers and the badges come from the same row. The assignment in `createHolder` stays, which keeps `isItemVisible` usable between creation and the first bind. The separate `itemView` field has the same weakness and then has no purpose, since the bound holder carries its own view and `holder.itemView.getContext()` gives the context.

Take a row whose message badge is on button 1, with tip flags {0,1,1}, and a call to `setSelectedIndex(2)` while index 0 is selected. Under the present lines the index becomes 2, the notification goes out, and the badges are untouched when the call returns; a later layout pass reaches `bindHolder`, which hands 2 to `updateMessageBadge` and sets the tip badges of items 1 and 2. Under the new lines the index becomes 2 and those same calls, with the same values, run before `setSelectedIndex` returns. Item 0 is left alone in both cases.

Now take `setSelectedIndex(3)` before the list has asked for the row. The index is stored, `refreshBadges` finds no holder and returns, and the first bind later passes 3 to `updateMessageBadge`. The check for a missing holder is a normal state here, not a defensive extra. If the row has scrolled away, its holder is still the one in the field, so it is updated in place; should the list bind it or another holder later, that bind reads the stored index again. When `getMessageIndex` gives -1, the message part is still skipped and the tip part still runs.

I do not return early when the index is the same as before. Selecting the current tab again refreshes the badges today, and a screen may lean on that after messages are read. `BBSTipsTabViewImpl` calls `setSelectedIndex(index)`, and that call keeps compiling and keeps updating the badges. What it no longer does is refresh other parts of the list as a by-product, so I should check that the view does not count on that.

A test should register a data observer, create and bind a row, call `setSelectedIndex`, and pin down that the observer hears nothing while the badge has already been updated with the new index. A second case should select before creation and check the index used at the first bind. A third should create two holders, bind the first, and check that `isItemVisible` and `refreshBadges` both work on that one.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row of navigation buttons to a multipart list as a sub-adapter. createHolder
  * inflates the row and hands the button list to a BBSTipsTabButtonHolder, which builds the buttons
- * and their clicks. The holder and its view are kept in fields. Each bind refreshes the message
- * badge and the tip badges through the holder's RecyclerButtonView, and setSelectedIndex forces
- * that rebind.
+ * and their clicks. The holder created or bound last is kept in a field. Each bind refreshes the
+ * message badge and the tip badges through the holder's RecyclerButtonView. setSelectedIndex and
+ * refreshBadges do the same on the existing row, without a rebind of the list.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.button;
 
@@ -23,7 +23,6 @@
     private boolean highlighted;
     private int selectedIndex = 0;
     private ArrayList<ButtonTypeData> buttonTypes;
-    private View itemView;
 
     public BBSTipsTabButtonAdapter(BBSMultipartAdapter ma, ArrayList<ButtonTypeData> buttonTypes) {
         super(ma);
@@ -37,10 +36,10 @@
     }
 
     public BBSTipsTabButtonHolder createHolder(final ViewGroup parent, final int viewType) {
-        itemView = LayoutInflater.from(
+        View itemView = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.bbs_tips_tab_button_item, parent, false);
-        // Kept in a field because isItemVisible reads this holder's button view. setButtonTypes
-        // must run before bind, which reads the list size.
+        // Kept in a field because isItemVisible and refreshBadges work on this holder's button
+        // view. setButtonTypes must run before bind, which reads the list size.
         buttonHolder = new BBSTipsTabButtonHolder(itemView);
         buttonHolder.setButtonTypes(buttonTypes);
         buttonHolder.setGreyHome(true);
@@ -59,12 +58,36 @@
     }
 
     public void bindHolder(BBSTipsTabButtonHolder holder, final int position) {
+        // The list may bind an earlier holder than the one created last. From here on the bound
+        // one is the row that isItemVisible and refreshBadges have to work on.
+        buttonHolder = holder;
+        refreshBadges();
+    }
+
+    /**
+     * Brings the message badge and the tip badges of the existing row up to date in place. The
+     * list is not told of any data change, so no other row is bound again.
+     */
+    public void refreshBadges() {
+        // Until the list has asked for the row there is nothing to update, and the first bind
+        // comes through here with the current state.
+        if (buttonHolder == null) {
+            return;
+        }
+        refreshMessageBadge(buttonHolder);
+        refreshTipBadges(buttonHolder);
+    }
+
+    private void refreshMessageBadge(BBSTipsTabButtonHolder holder) {
         // -1 means no button carries a message badge, so the badge step is skipped.
         int msgIndex = holder.buttonView.getMessageIndex(buttonTypes);
         if (msgIndex != -1) {
             holder.buttonView.items.get(msgIndex).messageBadge.setBackground(holder.buttonView.getRoundTextDrawable());
-            holder.buttonView.updateMessageBadge(holder.buttonView.items.get(msgIndex).messageBadge, selectedIndex, itemView.getContext());
+            holder.buttonView.updateMessageBadge(holder.buttonView.items.get(msgIndex).messageBadge, selectedIndex, holder.itemView.getContext());
         }
+    }
+
+    private void refreshTipBadges(BBSTipsTabButtonHolder holder) {
         // The flags run parallel to the items, and only entries equal to 1 get their tip badge
         // set. For flags {0,1,1}, items 1 and 2 are shown or hidden by isItemVisible(1) and
         // isItemVisible(2), and item 0 is left as it is.
@@ -82,13 +105,18 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Tells whether the tip of the given button is shown, asking the row that was bound last, or
+     * the one just created if its bind is still to come.
+     */
     public boolean isItemVisible(int itemPosition) {
         return buttonHolder.buttonView.isTipsShown(itemPosition);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Rebinds the row so that updateMessageBadge receives the new index.
-        notifyDataSetChanged();
+        // Only the badges depend on the index, so the row is updated in place. This also runs for
+        // an unchanged index, because the message count or the tips may have moved meanwhile.
+        refreshBadges();
     }
 }
